Closing this tutorial overlay looks abrupt. The arrow and text fade in from the bottom when it opens, but a tap on the close button removes everything in a single step. We want the close button to play a short exit that mirrors the entrance: the overlay fades away while the arrow and text sink back down, and only then is the dialog dismissed. Dismissal through the button therefore happens a fraction of a second later than today. Repeated taps must not restart the exit, and leaving the screen midway must still close the tutorial for good.

The overlay has an entrance but no exit. The header comment describes the arrow and text as fading in from the bottom, while the close button's click listener calls `dismiss()` directly. On the tap, the dialog is told to go away at once, and nothing gives the views time to leave. The cause is simply that the click and the dismissal are the same step, so I need to separate them.

The new order is: the tap starts a fade, and the end of the fade dismisses. I put the first half in `startFadeOut` and the second half in `finishFadeOut`, with a flag `isFadingOut` that is true only between the two. The click listener keeps its own try block and handler name, and only the call inside it changes.

For the motion I use the view property animator rather than a second animation resource. The entrance probably comes from an XML animation, and a matching exit file would be the obvious counterpart, but that would spread the change beyond this class. The property animator also offers `withEndAction`, which is the hook the dismissal needs, and `translationYBy`, which moves a view relative to where it already is. The relative form matters because the arrow and text are positioned when the dialog shows, so I must not send them to an absolute translation that ignores that placement.

The fade applies to the binding's root, so the close button, the indicator and any background in the layout disappear together. Only the arrow and the text container move as well, because those are the two views that the header comment describes as entering from the bottom. If the dialog window has its own dimming, that part still goes when the dialog is dismissed, since it does not belong to the root view.

I choose 200 ms for the duration and 24 dp for the downward movement. The movement has to be converted to pixels, so on a screen with density 3 the arrow and text sink by 72 pixels, and with density 1 they sink by 24. Both values are private constants, because they are a matter of taste and someone may want to tune them later.

Take a single tap at time 0 with the screen left alone. Under the present lines, `dismiss()` runs inside the click callback. Under the new lines, the click sets `isFadingOut` to true and starts three animators. After about 200 ms the root's alpha reaches 0, the end action calls `finishFadeOut`, the flag returns to false and `dismiss()` runs once. Anything that listens for the dismissal hears about it that much later, which is the one timing difference I expect callers to notice.

Now take a second tap 80 ms into that fade. The views are still on screen and still clickable, so the listener fires again. Without a guard, `translationYBy` would add another 72 pixels from wherever the arrow is at that moment, and the fade would start over. With the flag, `startFadeOut` returns immediately, and the dismissal still comes at about 200 ms from the first tap.

The more serious case is leaving the screen during the fade, for example by rotating the device 120 ms after the tap. Today the dismissal has already been requested by then. If I relied on the end action alone, the fragment's state could be saved while the tutorial still counts as open, and it could come back after the rotation. A late `dismiss()` could also fail because the state is already saved.

I therefore override `onPause` and call `finishFadeOut` there, after `super.onPause()`. In the rotation example the flag is still true at 120 ms, so `dismiss()` is requested at that point, before the state is saved. If no fade is running, the flag is false and `finishFadeOut` does nothing, so an ordinary pause leaves an open tutorial open. I considered `dismissAllowingStateLoss()` in the end action instead, but it would only avoid the exception and would not stop the tutorial from returning.

`finishFadeOut` clears the flag before it calls `dismiss()`, and this order is deliberate. The dismissal removes the fragment, which brings it through `onPause` again, and by then the flag must already be false so that no second call follows. The same check makes a late end action harmless after `onPause` has done the work. It also means that the flag needs no separate reset if the same instance is shown again later.

A dismissal by another route, such as a tap outside, can also arrive during the fade. The fragment then pauses with the flag still true, and `finishFadeOut` asks for a dismissal that is already under way. `DialogFragment` ignores a repeated dismissal, so this should be harmless, but I still have to check that the base class does not override `dismiss()` with work that must run only once. Those other routes stay immediate, because the request is about the button.

Failure must not leave the user with a button that does nothing. If `binding` is null when the tap is handled, `startFadeOut` goes straight to `finishFadeOut`. If starting the animators throws, the catch block reports the exception in the usual way and then also calls `finishFadeOut`. In both cases the result is the immediate dismissal of today. When the system's animation scale is zero, the animators finish almost at once, so users who turn animations off do not wait.

`onDestroy` currently drops the binding after `super.onDestroy()`. I cancel the animators on the root, the arrow and the text container just before that, while the binding can still reach them. A cancelled property animator does not run its end action, so nothing calls back into the destroyed fragment. By then `onPause` has already completed any pending dismissal, so the cancellation loses nothing. `TutorialPLPHandler` refers to this fragment by its class object, and the class keeps its name and its constructor without arguments, so that use is unaffected.

A test should pin down four things: one tap leads to exactly one dismissal, and only after the fade; a second tap during the fade neither restarts it nor adds a dismissal; a pause during the fade dismisses at once, and the tutorial is absent after recreation; a pause without a preceding tap leaves the tutorial open. The exact distance and duration are not worth asserting. The comment on the close button describes the old direct dismissal, and the header comment mentions no fade, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Variant of the PLP tutorial overlay with its own layout binding, in which the arrow and text
  * fade in from the bottom instead of the top. The flow is the same: onCreateView inflates into
  * _binding, the base class's onActivityCreated calls initView to wire the close button, queue
- * positioning for when the dialog shows and log the display event. onDestroy then clears the
- * binding.
+ * positioning for when the dialog shows and log the display event. In this variant the close
+ * button fades the overlay out before dismissing it, and onPause completes a fade that is still
+ * running. onDestroy then clears the binding.
  */
 package com.melvovan.mobile.product.onboarding.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsBundleFactory
@@ -21,6 +23,14 @@
 import com.melvovan.mobile.product.databinding.FragmentTutorialPlpBelowBinding
 
 class TutorialFragmentPLPBelow : TutorialFragment() {
+
+    private companion object {
+        /** Length of the exit played by the close button. */
+        const val FADE_OUT_DURATION_MS = 200L
+
+        /** Distance the arrow and text sink while the overlay fades out. */
+        const val FADE_OUT_SHIFT_DP = 24f
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroy. Everything reads it through binding, which may
@@ -37,6 +47,9 @@
             }
         }
 
+    /** True from the tap on the close button until the dismissal it leads to is requested. */
+    private var isFadingOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -55,11 +68,11 @@
 
     override fun initView() {
         try {
-            // The close button dismisses the dialog, the same as a tap outside set up by the base
-            // class.
+            // The close button fades the overlay out and then dismisses the dialog. A tap outside,
+            // set up by the base class, does not go through the fade.
             binding?.closeBtn?.setOnClickListener {
                 try {
-                    dismiss()
+                    startFadeOut()
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("initView\$lambda\$0", e, "Product")
                 }
@@ -115,9 +128,26 @@
         }
     }
 
+    override fun onPause() {
+        try {
+            super.onPause()
+            // A fade cut short here still has to close the tutorial, before the state is saved.
+            // Otherwise the dialog could come back after a rotation.
+            finishFadeOut()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onPause", e, "Product")
+        }
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // Cancelled animators do not run their end action, so none reaches this fragment later.
+            _binding?.let { views ->
+                listOf<View>(views.root, views.arrow, views.textContainer).forEach { view ->
+                    view.animate().cancel()
+                }
+            }
             // Dropping the binding after super.onDestroy leaves the fragment without references to
             // its inflated views.
             _binding = null
@@ -125,4 +155,49 @@
             HandleExceptionUtils.handleException("onDestroy", e, "Product")
         }
     }
+
+    /**
+     * Fades the whole overlay while the arrow and text sink, then dismisses the dialog. Further
+     * calls during the fade are ignored. Without views to animate the dismissal is immediate.
+     */
+    private fun startFadeOut() {
+        try {
+            if (isFadingOut) return
+            isFadingOut = true
+            val views = binding
+            if (views == null) {
+                finishFadeOut()
+                return
+            }
+            // The shift is relative, so it starts from wherever the views have been moved to.
+            val shift = FADE_OUT_SHIFT_DP * resources.displayMetrics.density
+            listOf<View>(views.arrow, views.textContainer).forEach { view ->
+                view.animate()
+                    .translationYBy(shift)
+                    .setDuration(FADE_OUT_DURATION_MS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .start()
+            }
+            views.root.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { finishFadeOut() }
+                .start()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("startFadeOut", e, "Product")
+            finishFadeOut()
+        }
+    }
+
+    /** Dismisses the dialog if a fade is pending. The flag is cleared first, as dismissal pauses. */
+    private fun finishFadeOut() {
+        try {
+            if (!isFadingOut) return
+            isFadingOut = false
+            dismiss()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("finishFadeOut", e, "Product")
+        }
+    }
 }
